The seven project-scoped user lookups (checkers, WDC checkers, material approvers, material checkers, lab checkers, contractors and makers) each carry their own copy of the code that runs the query, walks the cursor and swallows errors. The copies have a shared flaw. If anything fails after the cursor is opened, for example while a row is being read, the cursor is never closed. The loading step should exist once, behave the same for every lookup, and always release the cursor. Each lookup's SQL and its current results stay exactly as they are.

Each of the seven lookups has the same two-part body. The first part builds a SQL string that joins tblUsers to tblUserMapping on the user id and the project id, keeps PrjAccess = 'Y', and adds a role or designation condition. Some of them also add an ORDER BY. The second part is a fifteen-line try block. It calls rawQuery, moves to the first row, loops until isAfterLast, converts each row with tblUsers.cursorToTable, appends the result to the list, and closes the cursor. A catch prints any exception and swallows it. The only real difference between the lookups is the string.

The weakness in that shared block is where cursor.close() sits. It is the last statement inside the try. If rawQuery succeeds but anything later throws, control jumps straight to the catch and close() is skipped. That could be a moveToNext, or more likely a cursorToTable call that cannot read a column it expects. The exception is printed, the caller continues with a partly filled list, and the Cursor stays open until the garbage collector finalises it. On Android that leaks the cursor window and usually logs a finalizer warning. Because the pattern is copied seven times, the leak exists seven times, and any fix would have to be repeated by hand in each copy.

So I want the loading to live in one private method that takes the finished query string. It declares the cursor as null before the try, assigns it from rawQuery inside the try, runs the same loop, keeps the same catch that prints and swallows, and closes the cursor in a finally block when it is non-null. Each lookup then keeps its own SQL string exactly as written today and passes that string to this method in place of its try block.

I leave the SQL building in the lookups and do not move it into the helper, because of GetMakersForMaterial. That method reads QCHelper.ActiveUser.CompanyID while it builds the string, and its documentation says a null user there propagates rather than being printed. If the string keeps being built before the call, the expression is still evaluated outside any try, so that NullPointerException still reaches the caller. A helper that assembled the join and took role lists as parameters would also tend to normalise small details such as the ORDER BY and the WHERE in the makers query. Keeping each string untouched is the safest way to guarantee identical rows in identical order.

I also leave querySelectAll and GetUserDetails alone, though they contain a similar loop. GetUserDetails is documented as having no try so that query errors reach the caller, and querySelectAll has no try either. Routing them through a method that swallows exceptions would change what their callers see. A variant that does not catch would be a separate concern, and this task is about the project lookups.

The contract of every lookup stays the same. Rows are appended after whatever the list already holds. Nothing is cleared. Exceptions inside the loading are printed and swallowed, and users added before a failure remain in the list. The documentation on GetCheckers already describes the last of these, and it stays true, so it needs no change. The helper gets its own short comment that states the same rules and adds that the cursor is now always closed.

The helper uses _SQLiteDatabase just as the old blocks did. If open() has not been called, rawQuery throws a NullPointerException inside the try, which is caught and printed. That is what happens today. Because the cursor is still null in that case, the finally block skips the close, and no second exception appears.

One behavioural detail needs a closer look. Today close() runs inside the try, so a failure in close itself would be caught and printed. In the finally block it would propagate instead. Cursor.close on a valid cursor declares no checked exception and does not throw in normal use, so in practice this makes no difference. I accept it rather than nest another try inside the finally, which would make the one shared routine harder to read for a case that does not really occur.

Here is an example of a normal call. Take GetCheckers(5) on a database where project 5 maps two users with PrjAccess 'Y': "Bina", a Checker, and "Arun", a Manager. At present the query returns Arun and then Bina because of ORDER BY FirstName, both are appended, and the cursor is closed. After the change the same string goes to the helper, the same two users are appended in the same order, and the cursor is closed in the finally block. The list ends up holding the same objects.

Here is an example of a failure. Suppose GetApproversForMaterial(7) matches three Quality users, and cursorToTable throws on the third row, for instance because a column holds a value it cannot convert. At present the first two users are appended, the exception is printed, and the cursor is left open. After the change the first two users are still appended and the exception is still printed, but the finally block closes the cursor. A further case is a database where tblUserMapping does not exist yet, so rawQuery throws. Before and after, nothing is appended and the error is printed. After the change the cursor variable is null, so nothing is closed.

GetMakersForMaterial shows the boundary of the shared code. With QCHelper.ActiveUser null, the string concatenation throws before any call is made, both today and after the change. The helper is never entered, and the exception reaches the caller as documented. With an active user whose CompanyID is 3, the string ends with Where U.CompanyID = 3 ORDER BY FirstName, exactly as now, and the helper loads those rows.

Seven lookups share one body, so I make the same substitution seven times: the try block becomes a single call with strQry. The helper goes directly after GetMakersForMaterial, next to the methods that use it. In GetContractors and GetMakersForMaterial there is an extra blank line before the closing brace, and I drop it there so the two bodies look like the others. The method names and signatures stay as they are, and every existing caller keeps working: QCHelper filling its checker, approver and maker lists, the WDC screen and the material confirmation screen.

A test should pin down the behaviour that changes. With a cursor that throws on its second row, the lookup should leave one user in the list, swallow the exception, and leave the cursor closed. The tests should also cover the behaviour that must not change. Each of the seven lookups should return the same users, in the same order, as the current query strings for a seeded tblUsers and tblUserMapping. Repeated calls should accumulate rather than replace. GetMakersForMaterial should still throw a NullPointerException when QCHelper.ActiveUser is null, and a lookup made before open() should still be swallowed and add nothing.

This is not a stock wrapper. The routine is the one step that all of the project-scoped role queries in this class share: turning a tblUsers join into list entries. Putting it in one place means a later role query only needs its SQL, and it inherits the cursor handling that the current copies get wrong.

@@ -126,186 +126,115 @@
                 "And (U.AccessRights='Manager' OR U.AccessRights='Checker')"+
                 "ORDER BY FirstName";
 
+        addUsersFromQuery(strQry);
+    }
+    
+    /**
+     * Filters on Designation, 'Project Manager', not on AccessRights, so any role with that
+     * designation qualifies.
+     */
+    public void GetWdcCheckers(int nPrjID)
+    {
+        String strQry="Select u.uid,LoginName,Password,FirstName,LastName,AccessRights,Designation,PAssigned,Active,CompanyID From "+TABLE_NAME+" U "+   
+                "INNER JOIN tblUserMapping UM ON UM.UID=U.uid AND UM.PrjID="+nPrjID+" AND UM.PrjAccess='Y' "+  
+                "And U.Designation='Project Manager' "+
+                "ORDER BY FirstName";
+
+        addUsersFromQuery(strQry);
+    }
+
+    /**
+     * Only the Quality role, with no ORDER BY, so the order follows SQLite's query plan.
+     */
+    public void GetApproversForMaterial(int nPrjID)
+    {
+        String strQry="Select u.uid,LoginName,Password,FirstName,LastName,AccessRights,Designation,PAssigned,Active,CompanyID From "+TABLE_NAME+" U "+
+                "INNER JOIN tblUserMapping UM ON UM.UID=U.uid AND UM.PrjID="+nPrjID+" AND UM.PrjAccess='Y' "+
+                "And U.AccessRights='Quality'";
+
+        addUsersFromQuery(strQry);
+    }
+
+
+    /**
+     * The union of the GetCheckers roles and Quality, unsorted.
+     */
+    public void GetCheckersForMaterial(int nPrjID)
+    {
+        String strQry="Select u.uid,LoginName,Password,FirstName,LastName,AccessRights,Designation,PAssigned,Active,CompanyID From "+TABLE_NAME+" U "+
+                "INNER JOIN tblUserMapping UM ON UM.UID=U.uid AND UM.PrjID="+nPrjID+" AND UM.PrjAccess='Y' "+
+                "And (U.AccessRights='Manager' OR U.AccessRights='Checker' OR U.AccessRights='Quality')";
+
+        addUsersFromQuery(strQry);
+    }
+
+    /**
+     * Both conditions must hold: a Manager or Checker role and the exact designation
+     * 'Lab-Technician'.
+     */
+    public void GetLabCheckersForMaterial(int nPrjID)
+    {
+        String strQry="Select u.uid,LoginName,Password,FirstName,LastName,AccessRights,Designation,PAssigned,Active,CompanyID From "+TABLE_NAME+" U "+
+                "INNER JOIN tblUserMapping UM ON UM.UID=U.uid AND UM.PrjID="+nPrjID+" AND UM.PrjAccess='Y' "+
+                "And (U.AccessRights='Manager' OR U.AccessRights='Checker') And U.Designation = 'Lab-Technician'";
+
+        addUsersFromQuery(strQry);
+    }
+
+    /**
+     * The counterpart of GetCheckers for the Sub Contractor and Maker roles, sorted by first name.
+     */
+    public void GetContractors(int nPrjID)
+    {
+        String strQry="Select u.uid,LoginName,Password,FirstName,LastName,AccessRights,Designation,PAssigned,Active,CompanyID From "+TABLE_NAME+" U "+
+                "INNER JOIN tblUserMapping UM ON UM.UID=U.uid AND UM.PrjID="+nPrjID+" AND UM.PrjAccess='Y' "+
+                "And (U.AccessRights='Sub Contractor' OR U.AccessRights='Maker')"+
+                "ORDER BY FirstName";
+
+        addUsersFromQuery(strQry);
+    }
+
+    /**
+     * Same roles as GetContractors, further limited to the company of QCHelper.ActiveUser. That
+     * user must be set before this call: it is read while the string is built, outside the try, so
+     * a null there propagates instead of being printed.
+     */
+    public void GetMakersForMaterial(int nPrjID)
+    {
+        String strQry="Select u.uid,LoginName,Password,FirstName,LastName,AccessRights,Designation,PAssigned,Active,CompanyID From "+TABLE_NAME+" U "+
+                "INNER JOIN tblUserMapping UM ON UM.UID=U.uid AND UM.PrjID="+nPrjID+" AND UM.PrjAccess='Y' "+
+                "And (U.AccessRights='Sub Contractor' OR U.AccessRights='Maker') Where U.CompanyID = "+ QCHelper.ActiveUser.CompanyID+" ORDER BY FirstName";
+
+        addUsersFromQuery(strQry);
+    }
+
+    /**
+     * Shared loader for the project-scoped getters: runs the query and appends one tblUsers per
+     * row after whatever the list already holds. An exception is printed and swallowed, and any
+     * users added before the failure stay in the list, but the cursor is closed in every case.
+     */
+    private void addUsersFromQuery(String strQry)
+    {
+        Cursor cursor = null;
         try
         {
-            Cursor cursor =_SQLiteDatabase.rawQuery(strQry, null);
+            cursor =_SQLiteDatabase.rawQuery(strQry, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 tblUsers obj = tblUsers.cursorToTable(cursor);
                 this.add(obj);
                 cursor.moveToNext();
             }
-            cursor.close();
-
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
-    }
-    
-    /**
-     * Filters on Designation, 'Project Manager', not on AccessRights, so any role with that
-     * designation qualifies.
-     */
-    public void GetWdcCheckers(int nPrjID)
-    {
-        String strQry="Select u.uid,LoginName,Password,FirstName,LastName,AccessRights,Designation,PAssigned,Active,CompanyID From "+TABLE_NAME+" U "+   
-                "INNER JOIN tblUserMapping UM ON UM.UID=U.uid AND UM.PrjID="+nPrjID+" AND UM.PrjAccess='Y' "+  
-                "And U.Designation='Project Manager' "+
-                "ORDER BY FirstName";
-
-        try
+        finally
         {
-            Cursor cursor =_SQLiteDatabase.rawQuery(strQry, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                tblUsers obj = tblUsers.cursorToTable(cursor);
-                this.add(obj);
-                cursor.moveToNext();
+            if (cursor != null) {
+                cursor.close();
             }
-            cursor.close();
-
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the Quality role, with no ORDER BY, so the order follows SQLite's query plan.
-     */
-    public void GetApproversForMaterial(int nPrjID)
-    {
-        String strQry="Select u.uid,LoginName,Password,FirstName,LastName,AccessRights,Designation,PAssigned,Active,CompanyID From "+TABLE_NAME+" U "+
-                "INNER JOIN tblUserMapping UM ON UM.UID=U.uid AND UM.PrjID="+nPrjID+" AND UM.PrjAccess='Y' "+
-                "And U.AccessRights='Quality'";
-
-        try
-        {
-            Cursor cursor =_SQLiteDatabase.rawQuery(strQry, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                tblUsers obj = tblUsers.cursorToTable(cursor);
-                this.add(obj);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The union of the GetCheckers roles and Quality, unsorted.
-     */
-    public void GetCheckersForMaterial(int nPrjID)
-    {
-        String strQry="Select u.uid,LoginName,Password,FirstName,LastName,AccessRights,Designation,PAssigned,Active,CompanyID From "+TABLE_NAME+" U "+
-                "INNER JOIN tblUserMapping UM ON UM.UID=U.uid AND UM.PrjID="+nPrjID+" AND UM.PrjAccess='Y' "+
-                "And (U.AccessRights='Manager' OR U.AccessRights='Checker' OR U.AccessRights='Quality')";
-
-        try
-        {
-            Cursor cursor =_SQLiteDatabase.rawQuery(strQry, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                tblUsers obj = tblUsers.cursorToTable(cursor);
-                this.add(obj);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Both conditions must hold: a Manager or Checker role and the exact designation
-     * 'Lab-Technician'.
-     */
-    public void GetLabCheckersForMaterial(int nPrjID)
-    {
-        String strQry="Select u.uid,LoginName,Password,FirstName,LastName,AccessRights,Designation,PAssigned,Active,CompanyID From "+TABLE_NAME+" U "+
-                "INNER JOIN tblUserMapping UM ON UM.UID=U.uid AND UM.PrjID="+nPrjID+" AND UM.PrjAccess='Y' "+
-                "And (U.AccessRights='Manager' OR U.AccessRights='Checker') And U.Designation = 'Lab-Technician'";
-
-        try
-        {
-            Cursor cursor =_SQLiteDatabase.rawQuery(strQry, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                tblUsers obj = tblUsers.cursorToTable(cursor);
-                this.add(obj);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * The counterpart of GetCheckers for the Sub Contractor and Maker roles, sorted by first name.
-     */
-    public void GetContractors(int nPrjID)
-    {
-        String strQry="Select u.uid,LoginName,Password,FirstName,LastName,AccessRights,Designation,PAssigned,Active,CompanyID From "+TABLE_NAME+" U "+
-                "INNER JOIN tblUserMapping UM ON UM.UID=U.uid AND UM.PrjID="+nPrjID+" AND UM.PrjAccess='Y' "+
-                "And (U.AccessRights='Sub Contractor' OR U.AccessRights='Maker')"+
-                "ORDER BY FirstName";
-
-        try
-        {
-            Cursor cursor =_SQLiteDatabase.rawQuery(strQry, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                tblUsers obj = tblUsers.cursorToTable(cursor);
-                this.add(obj);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same roles as GetContractors, further limited to the company of QCHelper.ActiveUser. That
-     * user must be set before this call: it is read while the string is built, outside the try, so
-     * a null there propagates instead of being printed.
-     */
-    public void GetMakersForMaterial(int nPrjID)
-    {
-        String strQry="Select u.uid,LoginName,Password,FirstName,LastName,AccessRights,Designation,PAssigned,Active,CompanyID From "+TABLE_NAME+" U "+
-                "INNER JOIN tblUserMapping UM ON UM.UID=U.uid AND UM.PrjID="+nPrjID+" AND UM.PrjAccess='Y' "+
-                "And (U.AccessRights='Sub Contractor' OR U.AccessRights='Maker') Where U.CompanyID = "+ QCHelper.ActiveUser.CompanyID+" ORDER BY FirstName";
-
-        try
-        {
-            Cursor cursor =_SQLiteDatabase.rawQuery(strQry, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                tblUsers obj = tblUsers.cursorToTable(cursor);
-                this.add(obj);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+        }
     }
 
 
